Every join that reaches the join event consumer is dropped. The platform listeners call it for each player who joins this game server, but nothing can find out about those joins through it. Other parts of the plugin have to hook into each platform separately to react to a join. We want a way to subscribe to joins once on this consumer and be told of every later join, with the same player data the platform supplies. Registering, and later withdrawing, should be safe while joins are being delivered. With no subscribers, a join must behave exactly as it does now.

Right now `onJoin(PlatformPlayerData player)` has an empty body. The header comment states this outright: onJoin ignores its argument, so a join changes no state held here or in those services. The javadoc on the method gives the reason. The SessionCache and NicknameCache hold no data, so there is nothing to record. I know the fabric PlayerOnlineListener builds a FabricPlayerData and passes it in, and the nukkit listener gets this consumer from a provider. So the consumer is the single place where every platform's joins meet. That makes it the right place to expose joins, and today that single point leads nowhere.

The gap is not one of recording. I am not trying to make the caches hold anything, and I would not write code against SessionCache or NicknameCache here. What is missing is a way for another component to react to a join without going back to each platform listener. The smallest feature that fits the consumer's own job is this: let callers register a `Consumer<PlatformPlayerData>` and have onJoin hand the player to each one.

The class is a singleton, and the class comment warns that per-player state added here would be shared by every player's events. A list of subscribers is not per-player state. It is component-wide by design, which is exactly what a subscriber wants, so the warning does not argue against it. Threads are the real concern. Joins arrive on the platform's threads, and registration could happen during enable or later. I will store the listeners in a `CopyOnWriteArrayList`. Joins are frequent and registrations are rare, so copying on write is cheap. Iteration then needs no lock, and a registration made while a join is in progress cannot cause a ConcurrentModificationException. A synchronized list would force onJoin to lock around the loop. That would hold the lock while foreign code runs, which I want to avoid.

I considered the other shape the code hints at: passing a fixed set of handlers through the `@Inject` constructor. That would change the constructor's signature. The generated factories depend on it, since the switch-server factory takes a PlayerJoinEventConsumer and the nukkit factory holds a provider for one. Runtime registration leaves the constructor and every injection site untouched, so that is what I will do. I will add one method to register a listener and one to remove it. Removal returns whether a registration was actually dropped, using `List.remove`, which drops only the first matching entry. Registering the same listener twice therefore means it hears each join twice, and one removal undoes one registration. I will document that rather than silently deduplicate.

There are a few edge cases. A null listener would only fail later, inside onJoin, on a platform thread, far from whoever registered it. So registration passes it through `Objects.requireNonNull(listener, "listener")` and fails at the call that made the mistake. If a listener throws, the exception propagates out of onJoin to the platform listener, and later listeners miss that join. The file has no logging of its own, and swallowing the exception silently would hide bugs, so I will state this behaviour in the javadoc instead. Listeners run in registration order because the list preserves insertion order.

Here are two examples. Today, with any PlatformPlayerData p, `onJoin(p)` returns immediately and nothing happens. After the change, with no listeners registered, the loop over an empty list runs zero times and `onJoin(p)` still does nothing, so the fabric call behaves as before. With listeners A then B registered, `onJoin(p)` calls `A.accept(p)` and then `B.accept(p)`. If A has been unregistered first, only B receives p.

Two comments become false and need fixing. The header's "onJoin ignores its argument" becomes a statement that the player is handed to registered listeners and no other state changes. The method javadoc no longer says the body is empty. It keeps the point that the caches hold nothing to record. The new code needs imports for List, Objects, CopyOnWriteArrayList and Consumer, all from the standard library.

A test should cover the following. onJoin with no listeners does not throw. Two listeners each receive the exact same PlatformPlayerData instance, in registration order. After unregistering, a listener receives nothing more, and the removal returns true, while removing an unknown listener returns false. Registering null throws NullPointerException. A listener registered from inside another listener's callback does not receive the join already in progress, because the copy-on-write iterator works on a snapshot, but it does receive the next join.

@@ -2,8 +2,9 @@
  * Receives joins of players on this game server, as PlatformPlayerData the platform fills in. It
  * holds the services a join would touch: processing, config, database, join address validation,
  * geolocation, the session and nickname caches, datapoints, extensions, export, and a factory for
- * player extension update tasks. onJoin ignores its argument, so a join changes no state held here
- * or in those services. PlayerSwitchServerEventConsumer keeps a reference to this consumer.
+ * player extension update tasks. onJoin hands the player to each listener registered with it, in
+ * registration order, and otherwise changes no state held here or in those services.
+ * PlayerSwitchServerEventConsumer keeps a reference to this consumer.
  */
 package com.brinefen.plan.gathering.events;
 
@@ -22,6 +23,11 @@
 
 import plan.javax.inject.Inject;
 import plan.javax.inject.Singleton;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * One instance serves every join within a component, so any per-player state added here would be
@@ -52,6 +58,11 @@
      * A factory for PlayerExtensionDataUpdateTask is kept, not a task instance.
      */
     private final PlayerExtensionDataUpdateTask.Factory playerExtensionUpdateTaskFactory;
+    /**
+     * Listeners told of every join, in the order they were registered. A copy-on-write list lets
+     * registration happen while joins are being handed out on other threads.
+     */
+    private final List<Consumer<PlatformPlayerData>> joinListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public PlayerJoinEventConsumer(
@@ -81,10 +92,32 @@
     }
 
     /**
-     * Takes a player who joined this game server, as the platform tells of the player. The body is
-     * empty because the SessionCache and NicknameCache hold no data, so there is nothing to record.
+     * Takes a player who joined this game server, as the platform tells of the player. The
+     * SessionCache and NicknameCache hold no data, so nothing is recorded here; the player is only
+     * handed to each registered join listener, in registration order. An exception thrown by a
+     * listener reaches the caller and the listeners after it are not told of this join.
      */
     public void onJoin(PlatformPlayerData player) {
+        for (Consumer<PlatformPlayerData> listener : joinListeners) {
+            listener.accept(player);
+        }
+    }
+
+    /**
+     * Registers a listener to be told of every later join. Registering the same listener twice
+     * makes it hear each join twice.
+     */
+    public void registerJoinListener(Consumer<PlatformPlayerData> listener) {
+        joinListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterJoinListener(Consumer<PlatformPlayerData> listener) {
+        return joinListeners.remove(listener);
     }
 
 }
